The status lookup and the toast helper in this utility class say the same things several times over. The redirect codes each repeat the same prefix and boilerplate around a short name, 400 and 403 carry separate copies of one sentence, and showResponseError has two branches on showDialog that do exactly the same thing. Wording can drift between the copies, and readers look for a difference that isn't there. Please simplify this so each is stated once. Every status code must return the same text as today, toasts must read the same, and existing callers must compile unchanged.

Three spots in this class repeat themselves, and each repetition costs a reader something. The redirect codes 300 to 307 take eight cases, each assigning a string that begins with "ResponseError/" and then breaking. The only thing that varies is the name at the end. The codes 400 and 403 both assign "ResponseError/Requested url not valid" from separate cases. In showResponseError, the non-null path tests showDialog and then makes the identical Toast call on both sides.

The showDialog test is the most misleading of the three. A parameter with that name, tested in an if/else, suggests that one side opens a dialog. Both sides call Toast.makeText with result.toString() and Toast.LENGTH_SHORT, so the flag has no effect. The null path has its own third Toast call, differing only in the text. What really varies in this method is the message, so I want the branches to choose a message and a single call at the end to show it.

I keep the showDialog parameter even though nothing in the body reads it afterwards. Activities and worker threads across the program call this method with three arguments, mostly passing isServerConnectionFailed last. Dropping the parameter would break those calls for no gain in behaviour. Giving the flag a real meaning would be a feature and would change what users see. The method comment should keep saying that the flag does not change what is shown, and it should stop talking about each branch showing a toast, because that will no longer be how the method works.

The null path needs care. Today it builds strError from the server_connection_failed resource plus "result ", and then appends result, which is null at that point, so the toast ends in "result null". That is ugly text, but improving it is a different request from removing duplication. I keep the same concatenation in the message assignment. For a null result the user sees the resource text followed by "result null" both before and after. For a result whose toString() gives "Saved", the toast reads "Saved" with showDialog true or false, again both before and after.

For 400 and 403, stacking the two case labels over one assignment says directly that they share a message. The present comment at 403 warns that the two cannot be told apart from the returned string. That remains true and is worth keeping, but it belongs above the shared labels, reworded to cover both codes. An input of 403 returns "ResponseError/Requested url not valid" now and still does when it lands on the shared assignment. Case 402 just before the old 403 case and case 404 just after it are independent, since every case ends in a break.

The redirect group suits a small table. Its codes run from 300 to 307 without a gap, and every entry is a bare name. A private array holding the eight names in code order, indexed by statuscode - 300, leaves one assignment and one occurrence of the prefix for the group. For 302 the present case assigns "ResponseError/Redirect". With the table the index is 2, the third name is "Redirect", and the result is the same string. For 307 the index is 7, the last slot, which gives "ResponseError/TemporaryRedirect".

I considered turning the whole lookup into a table or a map and decided against it. The 4xx codes mix full sentences with bare names: 400 says "Requested url not valid" while 402 is just "PaymentRequired". Two of them also share a text, which stacked labels express better than two equal table entries would. Reworking everything would also make it much harder to confirm that no message has changed, and that is the main promise of this work. Limiting the table to the redirect run keeps it easy to check by eye.

The risk with an index is going out of bounds. I keep the eight case labels explicit instead of testing a range before the switch, so only 300 to 307 can ever reach the array access, and the smallest and largest indexes are 0 and 7. A value such as 308 matches none of these labels and never touches the array. The other risk is order, because swapping two names would silently mislabel two codes. A short comment on the array should state how the index relates to the code.

One subtle difference remains. The redirect strings are currently literals, and with the table they are concatenated at run time, so two calls with 302 return equal strings that are not the same object. Code comparing them with == instead of equals would notice. That is probably not done anywhere, but it is worth a quick search of the callers.

A test should pin the exact returned text for each code from 300 to 307, with 300 and 307 mattering most as the ends of the table, and for 400 and 403. For showResponseError, the useful cases are a null result and a non-null result, each with showDialog true and false, checking that exactly one short toast appears and that its text does not depend on the flag.

@@ -13,6 +13,18 @@
 import com.zennelio.samajkalyanup.R;
 
 public class ResponseStatusCode {
+
+    // Names for 300 to 307 in code order, so the index is the status code minus 300.
+    private static final String[] REDIRECT_NAMES = {
+            "MultipleChoices",
+            "MovedPermanently",
+            "Redirect",
+            "RedirectMethod",
+            "NotModified",
+            "UseProxy",
+            "Unused",
+            "TemporaryRedirect"
+    };
 
     /**
      * A pure lookup with no side effects, whose cases cover 201 to 206, 300 to 307, 400 to 417 and
@@ -49,38 +61,20 @@
 
             // Redirect codes map to short names only, and nothing here follows a redirect.
             case 300:
-                response = "ResponseError/MultipleChoices";
+            case 301:
+            case 302:
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+            case 307:
+                response = "ResponseError/" + REDIRECT_NAMES[statuscode - 300];
                 break;
 
-            case 301:
-                response = "ResponseError/MovedPermanently";
-                break;
-
-            case 302:
-                response = "ResponseError/Redirect";
-                break;
-
-            case 303:
-                response = "ResponseError/RedirectMethod";
-                break;
-
-            case 304:
-                response = "ResponseError/NotModified";
-                break;
-
-            case 305:
-                response = "ResponseError/UseProxy";
-                break;
-
-            case 306:
-                response = "ResponseError/Unused";
-                break;
-
-            case 307:
-                response = "ResponseError/TemporaryRedirect";
-                break;
-
+            // 400 and 403 share one text, so the two cannot be told apart from the returned
+            // string.
             case 400:
+            case 403:
                 response = "ResponseError/Requested url not valid";
                 break;
 
@@ -90,12 +84,6 @@
 
             case 402:
                 response = "ResponseError/PaymentRequired";
-                break;
-
-            // 403 shares its text with 400, so the two cannot be told apart from the returned
-            // string.
-            case 403:
-                response = "ResponseError/Requested url not valid";
                 break;
 
             case 404:
@@ -187,22 +175,20 @@
     }
 
     /**
-     * Each branch shows a short toast, and showDialog does not change what is shown.
+     * Shows the result as one short toast. showDialog does not change what is shown; it stays in
+     * the signature for the existing callers.
      */
     public static void showResponseError(Context context, Object result, boolean showDialog) {
+        String message;
         if (result == null) {
             // For a null result the text is the localized server_connection_failed string, then
             // "result ", then "null" from string concatenation.
-            String strError = context.getResources().getString(R.string.server_connection_failed) + "result ";
-            Toast.makeText(context, strError + result, Toast.LENGTH_SHORT).show();
+            message = context.getResources().getString(R.string.server_connection_failed) + "result " + result;
         } else {
-            if (showDialog) {
-                // A non-null result is shown through toString(), so an object without its own
-                // toString shows its class name and hash.
-                Toast.makeText(context, result.toString(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, result.toString(), Toast.LENGTH_SHORT).show();
-            }
+            // A non-null result is shown through toString(), so an object without its own
+            // toString shows its class name and hash.
+            message = result.toString();
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
